The staff form decides twice, and by different rules, whether it was opened to edit or to create. With a staff id extra that is present but null, the title logic picks the create title while building the form throws. Make the screen settle this once, so that the form and title always agree and a null id opens an empty create form. A serializable id that is not an Int should still fail. Callers also need a ready way to open the screen for either purpose without knowing the extra's key. Intents built by hand must keep working.

This screen has one question to answer before it can show anything: is the user editing an existing staff member or creating a new one? Everything that differs between the two uses in this activity follows from the answer, namely the id handed to EditCreateStaffFragment and the title in the action bar. At present the answer is worked out separately in createFragment and in setupActionBar, and the two do not apply the same rule.

createFragment asks whether the intent has the KEY_STAFF_USER_ID extra at all, and if so reads it with getSerializableExtra and casts it to a non-null Int. setupActionBar ignores presence and asks whether the value it reads back is null. For an absent extra or a real Int the two agree. They part when the key is in the intent with a null value: hasExtra is true, so the first takes the edit branch, while the second sees null and picks the create title.

That state is easy to reach from Kotlin. A caller holding a nullable Int can pass it straight to putExtra, which resolves to the Serializable overload and stores the key with null. Nothing warns about it at the call site. The activity then fails on the cast in createFragment with a NullPointerException, although the title logic already treats the same intent as a perfectly good request to create someone.

Two concrete inputs show it. With the extra set to 7, the present lines pass 7 to the fragment and choose save_staff, and the new lines give exactly that too. With the key present and null, the present lines evaluate null as Int and throw, while the title expression would have given create_staff. Under the new lines the value reads as null, the mode is Create, the fragment receives null and the title is create_staff, just as when the extra is missing.

The smallest remedy would be to turn the cast in createFragment into a nullable one. That cures the crash but leaves two readings of the extra that only happen to match, and the next thing that depends on the mode would add a third. I prefer to name the concept. A small private sealed class, FormMode, has a Create object and an Edit class, and each carries the staff id and the title resource that go with it. Create cannot carry an id and Edit cannot lack one, because its constructor takes a plain Int, so a mismatched pair cannot be built.

The reading of the intent then lives in a single private property, formMode, which both overrides use. I make it a computed getter and not a lazy value. The present code reads the intent at the moment each override is called, and a getter keeps that timing, so I need not reason about when the base class calls createFragment or setupActionBar, or whether the intent is ever replaced. Reading one extra twice costs nothing worth saving.

I want to keep the strictness about type. The cast becomes as Int?, which lets null through but still throws a ClassCastException for a String such as "7" or for a Long. Silently treating those as create would be worse than a crash, because someone meaning to edit a person could end up adding a duplicate. One difference is that setupActionBar now throws for such a value as well, where it used to settle on save_staff; createFragment already throws for the same intent, so I do not expect a usable screen to be lost. A value that is not serializable at all comes back from the platform as null, so it now means create where the old cast threw. No caller has a sensible reason to send one.

The other half of the work is on the calling side. The staff detail and staff list fragments each build the intent themselves from the activity class, so the extra's key and the rule that its absence means create are probably knowledge they carry as well. The activity owns that contract, so it should offer it. Two functions on the companion, newCreateIntent and newEditIntent, cover the two uses, and the edit one takes a non-null Int so that a forgotten null check surfaces at compile time.

I keep these as two functions instead of one with an optional id, because an optional id would bring back the very ambiguity I am removing. They build the same kind of intent that a caller can build by hand: the activity class as target and, for editing, the id under the existing key. I leave the key and its Int type alone, so the current callers compile and behave as before and can move over whenever someone next touches them. Both functions take a non-null Context, since an Intent aimed at a class needs one anyway.

The comment at the top of the file says that the presence of the extra decides the mode. That stops being true once a null value counts as create, so it has to be restated along with where the decision is made. The comments beside the old cast and the old title expression describe code that goes away, and their content belongs with formMode now. The toolbar tinting that follows the title has no bearing on the mode, so I leave it as it is.

A test should pin down the pairs and not the private types. With no extra, and again with the key present and null, the screen should open with the create_staff title and a fragment built without an id. With 7, whether from newEditIntent or put in by hand, the title should be save_staff and the fragment should receive 7. A String under the key should still throw a ClassCastException. For the two builders it is enough to check the target class, that the create intent lacks the key, and that the edit intent holds the given Int under it.

@@ -1,13 +1,16 @@
 /*
  * Shows the staff create-or-edit form in a floating material activity. Its overrides supply the
  * EditCreateStaffFragment, that fragment's tag, the toolbar inversion and the action bar setup.
- * Whether the staff user id extra is present decides edit versus create: the id goes to the
- * fragment and also picks the title. The injected AppConfiguration's floating inverted flag drives
+ * A staff user id in the intent means edit, and a missing or null one means create. The formMode
+ * property alone decides this, and its result supplies both the id for the fragment and the title.
+ * The companion builds the intents that open the form for either purpose.
+ * The injected AppConfiguration's floating inverted flag drives
  * both isToolbarInverted and the navigation icon tint colour.
  */
 package staff.v2.editionCreation
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -29,15 +32,23 @@
      */
     private val appConfiguration: AppConfiguration by inject(AppConfiguration::class.java)
 
+    /**
+     * What the current intent asks for. This is the only place that reads the staff id extra, so
+     * the fragment and the title cannot disagree. A missing or null id means creation. Any other
+     * serializable value must be an Int or the cast throws.
+     */
+    private val formMode: FormMode
+        get() {
+            val staffID = intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) as Int?
+            return if (staffID == null) FormMode.Create else FormMode.Edit(staffID)
+        }
+
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
     }
 
     override fun createFragment(): Fragment {
-        // A missing id extra yields null, which the title logic treats as creation. When the extra
-        // is present it must be an Int or the cast throws.
-        val staffID:Int? = if (intent.hasExtra(BundleKeys.KEY_STAFF_USER_ID)) intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) as Int else null
-        return EditCreateStaffFragment.newInstance(staffID)
+        return EditCreateStaffFragment.newInstance(formMode.staffID)
     }
 
     override fun getFragmentTag(): String {
@@ -57,8 +68,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(closeIcon)
-            // The title is create_staff when the id extra is null and save_staff otherwise.
-            setTitle(if (intent.getSerializableExtra(BundleKeys.KEY_STAFF_USER_ID) == null) R.string.create_staff else R.string.save_staff)
+            setTitle(formMode.titleRes)
         }
         // Both the inverted and the normal toolbar are tinted. The extension accepts a null
         // toolbar or null icon and then does nothing.
@@ -98,4 +108,33 @@
         return true
     }
 
+    /**
+     * The two uses of the form, each with the id that goes to the fragment and the string resource
+     * for the title. Create never has an id and Edit always has one.
+     */
+    private sealed class FormMode(val staffID: Int?, val titleRes: Int) {
+
+        object Create : FormMode(null, R.string.create_staff)
+
+        class Edit(staffID: Int) : FormMode(staffID, R.string.save_staff)
+    }
+
+    companion object {
+
+        /**
+         * Intent that opens an empty form for a new staff member.
+         */
+        fun newCreateIntent(context: Context): Intent {
+            return Intent(context, EditCreateStaffActivity::class.java)
+        }
+
+        /**
+         * Intent that opens the form for the existing staff member with the given id.
+         */
+        fun newEditIntent(context: Context, staffID: Int): Intent {
+            return Intent(context, EditCreateStaffActivity::class.java)
+                .putExtra(BundleKeys.KEY_STAFF_USER_ID, staffID)
+        }
+    }
+
 }
